A chat or invite message on the game-over screen is described by bare int codes, and nothing in the entity says how they move together. Message types are undocumented as constants, so callers write 2 for an invite. An invite whose request fails can be marked as a send error while its invite state still says it is open, and nothing states when a failed message may be sent again. The entity should know how the player's own messages start, how a send result settles them and when a resend is allowed. Existing setters, codes and equality must behave as today.

The entity holds three int codes: the message type, the send state and the invite state. Two of them have public constants. The type does not: the comment over msgType says that 1 means plain chat and 2 means an invite, and that is the only place where the meaning is written down. ChatMsgStore tests getMsgType() == 2 and ChatMsgSender calls setMsgType(2), so the literal has already spread to two callers.

The larger gap is that the codes are independent while their meanings are not. setMsgState assigns its field and does nothing else, and setMsgInviteState does the same for its own field. INVITE_STATE_FAIL is commented as undelivered, and MSG_STATE_ERR says that the send failed. For an invite those describe the same event, yet nothing links them. ChatMsgStore sets the send state to MSG_STATE_OK or MSG_STATE_ERR from a success flag, while InviteViewHolder reads the invite state.

Take an invite with msgType 2, msgState 2 and msgInviteState 10, that is, MSG_STATE_SENDING and INVITE_STATE_HOST_POST. The request fails and the caller runs setMsgState(3). The entity now holds 3 and 10: a failed send with an invite that still looks open. Unless the caller also remembers setMsgInviteState(11), whatever draws the invite from its invite state probably shows it as live.

I want one operation that takes the send result and settles both codes. With finishSend(false) the same entity goes from 2 and 10 to 3 and 11. With finishSend(true) it goes to 1 and 10, because a delivered invite is still open. A plain chat message only has its send state changed, since its invite state means nothing.

The tempting shortcut is to put this rule into setMsgState, so that the store benefits without a change. I decide against it. The setter is a plain assignment today, and ChatMsgSender uses it while it builds an entity, possibly before the type is set. A setter that sometimes writes a second field would depend on call order and would alter what existing callers get. The new operations therefore sit beside the setters, and callers can move over one at a time. Until the store does so, the mismatch remains possible on its path, and I accept that as the price of compatibility.

finishSend should only act on a message that is waiting for a result. If the state is already MSG_STATE_OK or MSG_STATE_ERR, a second or late result must not overwrite the first. It returns false in that case and leaves the entity untouched, so a caller can tell whether there is anything to redraw. This also covers the situation where the sender makes no request and sets MSG_STATE_OK itself: a stray failure afterwards changes nothing.

An invite may also end while its request is still running. If msgInviteState is already INVITE_STATE_DONE, a failed request should not turn it back into an undelivered one. So I define what closed means for an invite, namely FAIL or DONE, and finishSend moves only an open invite to FAIL. The send state still becomes MSG_STATE_ERR there, because that part is true. The query answers false for plain chat, whatever its invite state happens to hold.

Resending needs a rule as well. A failed chat message of the player's own can go back from MSG_STATE_ERR to MSG_STATE_SENDING with nothing lost. An invite cannot, because once it is marked undelivered its former invite state is gone. Remembering that state would take another field, which would raise the question of whether it belongs in equality. An undelivered invite is closed, and trying again means creating a new one. So canResend requires isMine, a type other than invite, and MSG_STATE_ERR, and beginResend does nothing and returns false when that does not hold.

The start of a message deserves the same care. ChatMsgSender creates an entity and then fills in name, avatar, text, ownership and sending state with separate setters, and a forgotten one gives a half-built message. Two create methods, one for chat and one for invites, share a private helper that sets everything common to the player's own messages. The invite version takes the invite state and leaves the content null, since I do not know that every invite has a text; a caller that has one can still call setContent. The implicit public constructor remains, so code that uses it keeps compiling.

For the type I add MSG_TYPE_CHAT as 1 and MSG_TYPE_INVITE as 2. These numbers also go to the send API, so the comment says that they must not be renumbered. I also give the initial send state a name, MSG_STATE_NONE, with the value 0 that the field has now. The field comment says that 0 matches none of the MSG_STATE constants, which stops being true, so it has to be reworded. An enum would be neater, but the accessors deal in ints, and changing that would break callers.

The key needs attention. The sender takes hashCode and reports the result under it, and the hash covers every field. Settling a message therefore changes its key, exactly as calling the setter does now. I leave equality and hashing alone and spell out the order in the comment: find the entity by its key first, then call finishSend, and take a fresh key after beginResend. For a chat message that fails and is resent, only msgState moves, from 2 to 3 and back to 2, so the fresh key equals the first one.

No new instance field is needed, which keeps the comparison of nine fields complete and the entity's stored shape as it is. One thing still has to be checked: the new query methods start with "is", and if some serializer in the program reads entities through such accessors rather than fields, it would pick up extra properties. I find that unlikely for a screen-local message, but it is worth a look before callers adopt the methods.

Tests should pin down the pairs of codes. An open invite that fails ends at 3 and 11, one that succeeds ends at 1 and 10, and one that is already at 14 keeps 14 when the request fails. A chat message that fails keeps its invite state of 0. A second call to finishSend returns false and changes nothing.

Further cases belong to resending and creation. A failed own chat message goes back to 2, whereas a failed invite, a message from the other player and a message already delivered all refuse. Each create method should yield the right type, isMine as true and the sending state. A last check should call setMsgState(3) on an open invite and confirm that the invite state stays 10, because the plain setters are meant to remain plain.

@@ -3,6 +3,8 @@
  * info, text, and three int codes for message type, send state and invite state. ChatMsgSender
  * fills it, adds it to a store, and later reports the send result under its hashCode. That
  * hashCode is derived from every field, so changing any field changes that key.
+ * The class also owns the rules of sending: how one of the player's own messages starts, how a
+ * send result settles it, and when it may be sent again. The plain setters apply no such rules.
  */
 package com.zaltatro.android.app.miniapp.main.page.game.gameover.msg;
 
@@ -15,6 +17,7 @@
     /**
      * Invite-state codes kept in msgInviteState. ChatMsgSender stores a new invite only when its
      * state is INVITE_STATE_HOST_POST, and sets INVITE_STATE_FAIL when it makes no request.
+     * finishSend sets INVITE_STATE_FAIL when the request for an open invite fails.
      */
     public static final int INVITE_STATE_HOST_POST                = 10;
     public static final int INVITE_STATE_FAIL                     = 11;//未送达
@@ -26,13 +29,22 @@
 
     /**
      * Send-state codes kept in msgState. ChatMsgSender creates entities as MSG_STATE_SENDING and
-     * sets MSG_STATE_OK when it makes no request.
-     */
+     * sets MSG_STATE_OK when it makes no request. MSG_STATE_NONE is the value before any of that.
+     */
+    public static final int MSG_STATE_NONE    = 0;
     public static final int MSG_STATE_OK      = 1;
     public static final int MSG_STATE_SENDING = 2;
     public static final int MSG_STATE_ERR     = 3;
 
 
+    /**
+     * Message-type codes kept in msgType. ChatMsgSender passes the same numbers to the send API,
+     * so they must not be renumbered.
+     */
+    public static final int MSG_TYPE_CHAT   = 1;
+    public static final int MSG_TYPE_INVITE = 2;
+
+
     private boolean isMine;
     /**
      * Declared long, though ChatMsgSender fills it from an int resolved id; targetUid stays int
@@ -48,16 +60,49 @@
 
 
     /**
-     * ChatMsgSender uses 1 for plain chat and 2 for invites, the same codes it passes to the send
-     * API.
+     * MSG_TYPE_CHAT or MSG_TYPE_INVITE; 0 until the setter or a create method runs.
      */
     private int msgType;
     /**
-     * Starts at 0, which matches none of the MSG_STATE constants, until the setter runs.
-     */
-    private int msgState = 0;
+     * One of the MSG_STATE constants; a create method starts it at MSG_STATE_SENDING instead.
+     */
+    private int msgState = MSG_STATE_NONE;
     private int msgInviteState;
 
+
+    /**
+     * Builds one of the player's own plain chat messages, already in MSG_STATE_SENDING.
+     */
+    public static ChatMsgEntity createChat(long uid, int targetUid, String nickName,
+                                           String avatarUrl, String content) {
+        ChatMsgEntity entity = createMine(MSG_TYPE_CHAT, uid, targetUid, nickName, avatarUrl);
+        entity.content = content;
+        return entity;
+    }
+
+    /**
+     * Builds one of the player's own invites, already in MSG_STATE_SENDING. inviteState is one of
+     * the INVITE_STATE constants; the content stays null until setContent runs.
+     */
+    public static ChatMsgEntity createInvite(long uid, int targetUid, String nickName,
+                                             String avatarUrl, int inviteState) {
+        ChatMsgEntity entity = createMine(MSG_TYPE_INVITE, uid, targetUid, nickName, avatarUrl);
+        entity.msgInviteState = inviteState;
+        return entity;
+    }
+
+    private static ChatMsgEntity createMine(int msgType, long uid, int targetUid,
+                                            String nickName, String avatarUrl) {
+        ChatMsgEntity entity = new ChatMsgEntity();
+        entity.isMine = true;
+        entity.uid = uid;
+        entity.targetUid = targetUid;
+        entity.nickName = nickName;
+        entity.avatarUrl = avatarUrl;
+        entity.msgType = msgType;
+        entity.msgState = MSG_STATE_SENDING;
+        return entity;
+    }
 
     public boolean isMine() {
         return isMine;
@@ -115,6 +160,10 @@
         this.msgType = msgType;
     }
 
+    public boolean isInvite() {
+        return msgType == MSG_TYPE_INVITE;
+    }
+
     public int getMsgState() {
         return msgState;
     }
@@ -123,12 +172,60 @@
         this.msgState = msgState;
     }
 
+    public boolean isSending() {
+        return msgState == MSG_STATE_SENDING;
+    }
+
+    /**
+     * Settles a message that waits for its send result. A failed invite that is still open also
+     * becomes INVITE_STATE_FAIL, so both codes tell the same story.
+     *
+     * @return false, with nothing changed, when the message is not in MSG_STATE_SENDING
+     */
+    public boolean finishSend(boolean success) {
+        if (!isSending()) return false;
+
+        msgState = success ? MSG_STATE_OK : MSG_STATE_ERR;
+        if (!success && isInvite() && !isInviteClosed()) {
+            msgInviteState = INVITE_STATE_FAIL;
+        }
+        return true;
+    }
+
+    /**
+     * Only the player's own failed chat messages can be sent again. An undelivered invite is
+     * closed, so another try needs a new invite.
+     */
+    public boolean canResend() {
+        return isMine && !isInvite() && msgState == MSG_STATE_ERR;
+    }
+
+    /**
+     * Puts a failed message back into MSG_STATE_SENDING.
+     *
+     * @return false, with nothing changed, when canResend does not hold
+     */
+    public boolean beginResend() {
+        if (!canResend()) return false;
+
+        msgState = MSG_STATE_SENDING;
+        return true;
+    }
+
     public int getMsgInviteState() {
         return msgInviteState;
     }
 
     public void setMsgInviteState(int msgInviteState) {
         this.msgInviteState = msgInviteState;
+    }
+
+    /**
+     * True for an invite that was not delivered or has ended; always false for plain chat.
+     */
+    public boolean isInviteClosed() {
+        return isInvite()
+                && (msgInviteState == INVITE_STATE_FAIL || msgInviteState == INVITE_STATE_DONE);
     }
 
 
@@ -159,7 +256,8 @@
 
     /**
      * Hashes the same nine fields that equals compares, boxing the primitives, so equal entities
-     * always hash alike.
+     * always hash alike. finishSend and beginResend change the hash like the setters do: look an
+     * entity up by its key before finishSend, and take a new key after beginResend.
      */
     @Override
     public int hashCode() {
